The image preview in the file chooser only looks right when its component is a comfortable size and stays that size. After a resize the picture is still scaled for the previous bounds, so it can be cut off or needlessly small. If the component is very narrow or flat, the picture is drawn at full size, and at exactly 20 pixels wide or high scaling can fail with an exception. Extremely elongated images can shrink to nothing. The preview should always fit the current bounds inside its margin, keep at least one pixel per side, and draw nothing when there is no room or the image has no usable size.

The scaling in updateIcon takes getSize, subtracts 20 from a side and hands the result to getScaledInstance with -1 for the other side. That is fine for a component of a few hundred pixels, but nothing checks that the subtraction leaves a positive number. The second weakness is in reshape, which calls updateIcon before super.reshape, so the size being read is the one that is about to be replaced. The existing comment there says as much.

The stale size is the easiest to show. Take a 600x300 image and a component going from 300x300 to 200x300. Today updateIcon still sees a width of 300 and produces a 280x140 icon. paintComponent then computes x as 100 - 140 = -40, clamps it to 10, and the icon runs to 290 in a component that ends at 200. Since paintComponent only rebuilds the icon when scaledIcon is null, the oversized one stays until something else refreshes it. With super.reshape first, the same resize gives 180x90, drawn at x = 10 and y = 105.

The small sizes are worse, because of what getScaledInstance does with its arguments. A negative side means "derive this from the other one", and two negative sides mean "use the original dimensions". At a width of 15 the call becomes getScaledInstance(-5, -1, ...), so a large picture is not scaled at all on that step. A zero side is rejected with an IllegalArgumentException, and that is what a width of exactly 20 produces for any image at least one pixel wide. As updateIcon is also called from paintComponent, that exception can surface in the middle of painting.

The same arithmetic affects the first layout. A component that has not been laid out has size 0x0, so with a file and an image already in place both scaling steps receive only negative values and the full-size picture is cached. The reshape that gives the component its real bounds then recomputes from 0x0 again. The chooser class calls setImage and updateIcon on its preview pane itself, so an updateIcon before the first layout is at least possible.

The fix for the ordering is simply to let super.reshape run first and then call updateIcon unconditionally, as now. I considered only setting scaledIcon to null in reshape and leaving the rebuild to paintComponent, which would also work. I prefer keeping the eager call: it preserves when the icon is rebuilt relative to a layout, and the change stays a matter of order.

For the lack of room, I want updateIcon to work out the space inside the margin up front and treat a non-positive width or height like a missing file or image: scaledIcon becomes null and paintComponent has nothing to draw. Clamping the target to one pixel instead would avoid the exception, but it would paint a meaningless dot over the margin of a component that has no space for it. Drawing nothing is the more honest result, and the picture returns as soon as a reshape provides room.

Elongated images need their own care. A 5000x10 image in a 300x300 component is scaled to width 280, and the matching height is 10 * 280 / 5000, which is 0 in whole pixels. With -1 as the height that rounding is left to the toolkit, which probably ends with an image of no height and an empty preview. So I compute both sides myself in a small helper, fitIcon, and hold each at one pixel or more. The example then becomes a 280x1 line, thin but present. I do the multiplication in long so that large dimensions cannot overflow.

Inside fitIcon I keep the present sequence: limit the width first, then limit the height from the result. For ordinary pictures that should give the same dimensions as today; 600x300 in a 300x300 component is still 280x140. An image that already fits is returned unscaled, with the same boundary, since width + 20 > component width and width > component width - 20 are the same condition. The difference is that a picture still too high after the width step is resampled once from the source rather than twice, which can only help its quality.

There is also the image that never loads. ImageIcon reports -1 for its width and height in that case, and my division needs positive values anyway, so fitIcon returns null when either side is not positive. The cost is that paintComponent tries updateIcon again on each paint while scaledIcon is null. That already happens when no file is selected, and a failed image should be recognised quickly, so I accept it.

The number 10 now matters in both the fitting and the painting, so one MARGIN constant should serve both. Once the icon is fitted to the current bounds, the centred offset cannot fall below 10: the smallest case, an icon exactly 20 pixels narrower than the component, lands on 10. The clamp in paintComponent is therefore only a safeguard. I leave it in place and reword its comment, because it no longer handles an expected oversized icon. Dimension is no longer needed once the sides are plain ints, and the class comment should mention the no-room case.

A test can paint the component into a BufferedImage after setting an image and sending a selected-file event. It should pin down that shrinking from 300x300 to 200x300 leaves the right margin clear, that widths of 15 and 20 paint nothing and throw nothing, that a first layout from 0x0 gives a fitted picture, and that a 5000x10 image still leaves a visible line. An image smaller than the space should stay at its own size, centred.

@@ -3,10 +3,11 @@
  * directory and selected-file changes. Either change drops the cached icon and, when the component
  * is showing, rebuilds and repaints it; paintComponent also rebuilds a missing icon. The picture
  * comes from setImage, and nothing is drawn unless a file is selected and an image has been set.
+ * The picture is fitted to the current bounds less a margin; without room inside that margin, or
+ * without a usable image size, nothing is drawn either.
  */
 package unnamed;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +19,9 @@
 import javax.swing.JFileChooser;
 
 public class FilePreviewComponent extends JComponent implements PropertyChangeListener {
+    // Pixels kept free between the picture and each edge of the component.
+    private static final int MARGIN = 10;
+
     private File selectedFile = null;
     private ImageIcon scaledIcon = null;
     private Image image;
@@ -35,10 +39,10 @@
 
     @Override
     public void reshape(int x, int y, int w, int h) {
-        // updateIcon runs before super.reshape, so getSize inside it still returns the bounds held
-        // before this call.
+        // The new bounds have to be in place first, because updateIcon fits the picture to the
+        // current size of the component.
+        super.reshape(x, y, w, h);
         updateIcon();
-        super.reshape(x, y, w, h);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -61,22 +65,40 @@
     }
 
     public void updateIcon(){
-        if(selectedFile!= null && image != null) {
-            ImageIcon icon = new ImageIcon(image, "");
-
-            Dimension size = getSize();
-            // For a 300-pixel-wide component an image wider than 280 is scaled to width 280; the
-            // -1 height keeps the aspect ratio.
-            if (icon.getIconWidth()+20 > size.getWidth()){
-                icon.setImage(icon.getImage().getScaledInstance((int) size.getWidth()-20, -1, Image.SCALE_SMOOTH));
-            }
-            if (icon.getIconHeight()+20 > size.getHeight()){
-                icon = new ImageIcon(icon.getImage().getScaledInstance(-1, (int) size.getHeight()-20, Image.SCALE_SMOOTH));
-            }
-            scaledIcon = icon;
+        // A 300-pixel-wide component leaves 280 pixels for the picture. Before the first layout, or
+        // in a very small component, nothing is left and there is no icon to show.
+        int maxWidth = getWidth() - 2*MARGIN;
+        int maxHeight = getHeight() - 2*MARGIN;
+        if(selectedFile!= null && image != null && maxWidth > 0 && maxHeight > 0) {
+            scaledIcon = fitIcon(new ImageIcon(image, ""), maxWidth, maxHeight);
         }else {
             scaledIcon = null;
         }
+    }
+
+    /*
+     * Returns the icon itself if it fits into the given space, otherwise one scaled down with the
+     * aspect ratio kept. Returns null if the image has no usable size, e.g. because loading failed.
+     */
+    private ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        if(width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        // The shorter side of a very elongated image would round down to 0, so it is kept at 1.
+        if(width > maxWidth) {
+            height = Math.max(1, (int) ((long) height*maxWidth/width));
+            width = maxWidth;
+        }
+        if(height > maxHeight) {
+            width = Math.max(1, (int) ((long) width*maxHeight/height));
+            height = maxHeight;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     @Override
@@ -87,13 +109,13 @@
         if(scaledIcon != null) {
             int x = getWidth()/2 - scaledIcon.getIconWidth()/2,
                 y = getHeight()/2 - scaledIcon.getIconHeight()/2;
-            // Clamping to 10 keeps an icon larger than the component at the margin instead of at a
-            // negative offset.
-            if (y < 10 ) {
-                y = 10;
+            // updateIcon already leaves the margin free on every side, so this clamp is only a
+            // safeguard against a negative offset.
+            if (y < MARGIN) {
+                y = MARGIN;
             }
-            if (x < 10) {
-                x = 10;
+            if (x < MARGIN) {
+                x = MARGIN;
             }
             scaledIcon.paintIcon(this, g, x, y);
         }
